Each item bind can only be triggered by a single key or mouse button. A user who wants more binds than there are convenient keys cannot write something like "left shift + 1" as the key name. Such a bind is rejected as an unknown key and skipped. Please let a bind name several keys joined with '+' so that it fires only when all of them are held. While such a combination is held, a bind using only part of those keys should stay quiet, so that shift+1 does not also trigger a plain 1 bind. Existing single-key names must keep working unchanged.

Right now every bind resolves to exactly one key. buildActiveBinds hands bind.keyName to parseKey, which passes the whole string to class_3675.method_15981 and turns any exception into null. A null result makes buildActiveBinds log "Unknown key '{}' for bind #{}, skipping." and drop the bind. The ActiveBind record holds a single class_3675.class_306, and onTick asks isKeyPressed about that one key before doing the edge check against prevPressed. There is nowhere to express a modifier, so the number of binds is capped by the number of spare keys, and keys near the hotbar are usually taken already.

The wanted outcome is a combination written in the existing keyName string, such as "key.keyboard.left.shift+key.keyboard.1". I prefer this to adding a separate modifier field to ItemBind. The config class lives elsewhere and its saved format must not change, so the combination has to fit into the string that is already stored. A plus sign never occurs inside the translation-style key names this code parses, so splitting on '+' cannot change what any existing name means. A name without a plus splits into one part and becomes a one-element list. It resolves through the same parseKey call as before.

The parsing goes into a new parseKeys that returns a list of keys or null. It splits on "\\+", trims each part, and runs it through the unchanged parseKey. It returns null as soon as any part fails, so the existing warning path in buildActiveBinds still covers broken combinations and the message text stays as it is. A key named twice is kept once, so "a+a" behaves like "a" and the superset rule below is not thrown off. Splitting "+" alone gives an empty array, and "+a" or "a++b" give empty parts that parseKey rejects for being blank. All of these end as null, so the bind is skipped rather than turning into a bind that never fires or always fires. The result is copied with List.copyOf, which matches how the enchantment filters are frozen when the list is built.

ActiveBind is private, so I can change its first component from key to keys, a List of class_3675.class_306, without touching any caller. KeyBindManager is used from elsewhere only through init and reload, and neither signature changes. The comment on the parallel lists says their indices skip any config bind whose key failed to parse. That now also covers a combination with one bad part, and I reword the comment to say so. The header comment describes polling a single button and selecting on its press edge, so it also has to mention combinations and the shadowing rule.

Polling a combination is simple. A new areAllKeysPressed loops over the keys and asks the existing isKeyPressed about each, stopping at the first key that is up. isKeyPressed already separates keyboard keys (glfwGetKey) from mouse buttons (glfwGetMouseButton). A combination can therefore mix the two, for example a keyboard modifier plus a side mouse button, with no extra code.

The less obvious part is overlap. Suppose one bind uses "key.keyboard.1" and another uses "key.keyboard.left.shift+key.keyboard.1". Pressing shift and then 1 makes both report pressed on the same tick. Both would hit the press edge, and both would call selectItemInHotbar. The later call wins, so the outcome would depend on bind order in the config, and the user would see the plain bind's item flash in. So onTick first works out a pressedNow array for every bind, then runs the edge loop. A bind reaching its press edge is skipped when some other bind is also fully pressed and its key list is strictly longer and contains all of this bind's keys. That check sits in isShadowedByLargerCombo. It needs the whole array, which is why pressing has to be settled for all binds before any of them acts.

Two binds with identical key sets do not shadow each other, because the size comparison is strict. They keep today's behaviour of both calling selectItemInHotbar in list order. Keeping that avoids changing results for configs that already duplicate a key.

prevPressed still records the raw pressed state even when a bind is shadowed. Say the user holds shift+1, so the combination fires and the plain bind is shadowed with prevPressed true. If they then release shift while still holding 1, the plain bind sees pressed with wasPressedBefore true. There is no new edge, so it does not fire, and the two selections do not run back to back by accident. Pressing shift again gives the combination a fresh edge and it fires once more. Holding any bind still selects only once, as the existing edge comment says.

There is one ordering case I accept on purpose. If the user presses 1 first and shift on a later tick, the plain bind fires on the first tick and the combination fires on the next. Holding the modifier first is the normal way to use a combination, and delaying plain binds to wait for a possible modifier would add input lag to every single-key bind. I think that cost is worse than this rare case. When both keys go down within the same tick, the combination takes over cleanly.

To make this concrete, take the two binds above, the plain one mapped to a sword and the combination mapped to a bow. Today the combination string goes whole into method_15981. It is not a single key name, so it probably fails, parseKey returns null, and the bind is skipped with the warning. Only the sword bind stays active, and shift+1 selects the sword. With the new code, the tick where shift and 1 are both down gives pressedNow true for both. The plain bind has the shorter list and its key is contained in the combination's list, so it is shadowed, and only the bow is selected. Pressing 1 alone gives pressedNow true for the plain bind only, and the sword is selected as today.

A one-key name such as "key.mouse.4" becomes a one-element list. pressedNow for it equals what isKeyPressed returned before. It can only be shadowed if some config also defines a longer combination containing that button, which no config can do today because such combinations were always skipped. Existing configs therefore keep their behaviour exactly.

Tests should cover several points. parseKeys should return one key for a plain name and two for a '+' name, and null for "+", "+a", "a++b" and a combination with one unknown part. A duplicated part should collapse to one key. For the tick logic, simulated pressed states should show that a strict superset shadows its subset and that equal key sets do not shadow each other. They should also show that releasing the modifier while the main key is held does not re-fire the plain bind. The GLFW calls themselves are awkward to test, so it helps that pressedNow is built before the edge loop. That keeps shadowing and edge handling a matter of list and array checks.

Performance is not a concern. The superset check is quadratic in the number of binds, but it only runs on a press edge, and bind lists are a handful of entries.

@@ -1,8 +1,10 @@
 /*
  * Turns the saved binds into active key bindings and polls each key or mouse button directly
- * through GLFW at the end of every client tick. On the tick a button goes from released to
- * pressed, it selects the first hotbar slot holding the bound item whose enchantments pass all
- * filters. init must run once, because it both builds the list and registers the tick handler;
+ * through GLFW at the end of every client tick. A bind's key name may join several keys with
+ * '+', and the bind then counts as pressed only while all of them are held. On the tick a bind
+ * goes from released to pressed, it selects the first hotbar slot holding the bound item whose
+ * enchantments pass all filters, unless another held bind uses a strict superset of its keys.
+ * init must run once, because it both builds the list and registers the tick handler;
  * reload only rebuilds the list and is the call used after config changes. The static filter
  * checks are public and read both regular and stored enchantment components.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Parallel to activeBinds by index. Both lists are cleared and filled together, so their sizes
-     * always match. Their indices skip any config bind whose key failed to parse.
+     * always match. Their indices skip any config bind whose key, or any part of whose key
+     * combination, failed to parse.
      */
     private final List<ActiveBind> activeBinds = new ArrayList<>();
     private final List<Boolean> prevPressed = new ArrayList<>();
@@ -66,14 +69,14 @@
         List<ItemBind> binds = ModConfig.get().binds;
         for (int i = 0; i < binds.size(); i++) {
             ItemBind bind = binds.get(i);
-            class_3675.class_306 key = parseKey(bind.keyName);
-            if (key == null) {
+            List<class_3675.class_306> keys = parseKeys(bind.keyName);
+            if (keys == null) {
                 LOGGER.warn("[ItemKeybind] Unknown key '{}' for bind #{}, skipping.", bind.keyName, i);
                 continue;
             }
             // The filters are copied, so later edits to a config bind take effect only after
             // reload.
-            activeBinds.add(new ActiveBind(key, bind.itemId,
+            activeBinds.add(new ActiveBind(keys, bind.itemId,
                     bind.enchantments == null ? List.of() : List.copyOf(bind.enchantments)));
             prevPressed.add(false);
         }
@@ -86,17 +89,48 @@
         if (client.method_22683() == null) return;
         long handle = client.method_22683().method_4490();
 
-        for (int i = 0; i < activeBinds.size(); i++) {
+        // Every bind's state is settled first, because deciding whether a bind is shadowed needs
+        // the pressed state of all the others.
+        int count = activeBinds.size();
+        boolean[] pressedNow = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            pressedNow[i] = areAllKeysPressed(handle, activeBinds.get(i).keys());
+        }
+
+        for (int i = 0; i < count; i++) {
             ActiveBind ab = activeBinds.get(i);
-            boolean pressed = isKeyPressed(handle, ab.key());
+            boolean pressed = pressedNow[i];
             boolean wasPressedBefore = prevPressed.get(i);
-            // Acts only on the press edge, so holding the key selects once rather than on every
-            // tick.
-            if (pressed && !wasPressedBefore) {
+            // Acts only on the press edge, so holding the keys selects once rather than on every
+            // tick. A shadowed bind still records its state, so releasing the extra keys of the
+            // larger combination does not make it fire afterwards.
+            if (pressed && !wasPressedBefore && !isShadowedByLargerCombo(i, pressedNow)) {
                 selectItemInHotbar(client, ab.itemId(), ab.enchantFilters());
             }
             prevPressed.set(i, pressed);
         }
+    }
+
+    /**
+     * True when another bind that is fully pressed right now uses strictly more keys and contains
+     * every key of the bind at index, so that shift+1 does not also trigger a plain 1 bind.
+     * Binds with identical key sets never shadow each other.
+     */
+    private boolean isShadowedByLargerCombo(int index, boolean[] pressedNow) {
+        List<class_3675.class_306> keys = activeBinds.get(index).keys();
+        for (int j = 0; j < activeBinds.size(); j++) {
+            if (j == index || !pressedNow[j]) continue;
+            List<class_3675.class_306> other = activeBinds.get(j).keys();
+            if (other.size() > keys.size() && other.containsAll(keys)) return true;
+        }
+        return false;
+    }
+
+    private static boolean areAllKeysPressed(long windowHandle, List<class_3675.class_306> keys) {
+        for (class_3675.class_306 key : keys) {
+            if (!isKeyPressed(windowHandle, key)) return false;
+        }
+        return true;
     }
 
     private static boolean isKeyPressed(long windowHandle, class_3675.class_306 key) {
@@ -173,10 +207,24 @@
         return stored.method_57536(enchEntry.get()) >= required;
     }
 
+    private static List<class_3675.class_306> parseKeys(String keyName) {
+        if (keyName == null || keyName.isBlank()) return null;
+        // A '+' joins several key names into one combination, such as
+        // "key.keyboard.left.shift+key.keyboard.1". Every part must parse, otherwise the whole
+        // bind is rejected; a key named twice counts once.
+        List<class_3675.class_306> keys = new ArrayList<>();
+        for (String part : keyName.split("\\+")) {
+            class_3675.class_306 key = parseKey(part.trim());
+            if (key == null) return null;
+            if (!keys.contains(key)) keys.add(key);
+        }
+        return keys.isEmpty() ? null : List.copyOf(keys);
+    }
+
     private static class_3675.class_306 parseKey(String keyName) {
         if (keyName == null || keyName.isBlank()) return null;
-        // Any exception from parsing becomes null, which buildActiveBinds logs as a warning before
-        // skipping the bind.
+        // Any exception from parsing becomes null, which fails the whole combination in parseKeys
+        // and which buildActiveBinds logs as a warning before skipping the bind.
         try {
             return class_3675.method_15981(keyName);
         } catch (Exception e) {
@@ -184,5 +232,6 @@
         }
     }
 
-    private record ActiveBind(class_3675.class_306 key, String itemId, List<EnchantFilter> enchantFilters) {}
+    private record ActiveBind(List<class_3675.class_306> keys, String itemId,
+                              List<EnchantFilter> enchantFilters) {}
 }
